A punch record carries a worker side and a customer side (start time, end time, hour total, piece size), but it cannot say anything about itself. Screens work out by hand whether a punch has started, ended or still lacks a piece size. Nothing compares the customer's figures with the worker's. Summing hours across records can also fail when a total was never set. The record should report, for each side, how far the punch has got. It should also say how the customer's hour total differs from the worker's, and whether the customer has recorded anything different. Existing fields and accessors must behave exactly as they do now.

Today the class is a plain holder. Every field is a private String, apart from the two hour totals, which are boxed Double. Each field has a getter and setter that return and store the value untouched, and the header comment says outright that no getter replaces null with a default. Equality and hashing rest on id alone. So the record knows its values but answers no question about them. Any interpretation of those values has to live in whoever reads it.

From what I know of the program, that interpretation is already spread around. The task-detail fragment probably decides a punch's state with a chain: an empty workStartTime, then an empty workEndTime, then an empty pieceSize. The adapter shows "未签到" when the start time is empty. The work-hours fragment adds punch.getWorkHours() straight into a primitive sum, which would unbox a null. These are the same few questions asked in several places in slightly different ways. The questions are about the punch itself, so the punch should answer them.

There are three things I want the record to report. The first is how far each side of the punch has got, as a small fixed set of states. The second is the gap between the customer's hour total and the worker's. The third is whether the customer side holds anything that departs from the worker side. All three are read-only derivations from fields that already exist. No new field is needed and none of the existing accessors changes.

For the states I add a nested enum, Progress, with NOT_STARTED, IN_PROGRESS, AWAITING_PIECE_SIZE and FINISHED. It follows the order the fragment appears to use: start time first, then end time, then piece size. A small private static progressOf(start, end, piece) holds that ladder once. workProgress() feeds it workStartTime, workEndTime and pieceSize. customerProgress() feeds it customerStartTime, customerEndTime and cusPieceSize. Both sides are judged by identical rules, and a later change to the ladder lands in one place. An enum is better here than a handful of boolean methods, because a caller can switch over it and the ladder's ordering is stated once instead of rebuilt at each call site.

The emptiness test is a private isEmpty helper: null, or a string of length zero. I deliberately do not trim. The screens probably test these fields with TextUtils.isEmpty, which also treats only null and "" as empty. If the record's idea of "missing" differed from the screens', the record could say IN_PROGRESS while the screen beside it still says the punch was never signed in. The entity also imports nothing from the platform, and it should stay that way, so I write the check myself rather than pull in TextUtils.

The ladder gives an odd record a definite answer. If workEndTime is set but workStartTime is empty, workProgress() returns NOT_STARTED, because the start is checked first. That matches the fragment's chain and the adapter's "not signed in" label, so I document it on the method rather than invent a separate inconsistent state. A worker side of start "2020-05-01 08:00", end null and piece size null gives IN_PROGRESS. The same record with end "2020-05-01 17:00" and pieceSize "12" gives FINISHED.

hoursDifference() returns customerWorkHours minus workHours, so a positive value means the customer credits more hours than the worker recorded. If either total is null it returns null rather than treating the missing side as zero. The field comments already stress that an unset total reads back as null, not 0.0. Quietly turning it into zero here would report a customer total of 7.5 against no worker total as a +7.5 discrepancy, which is false. For workHours 8.0 and customerWorkHours 7.5 the method gives -0.5. For customerWorkHours null it gives null whatever workHours holds. I leave the result unrounded. Any rounding for display belongs with the screen that formats it, and the caller already has a math helper for adding doubles.

differsFromCustomerRecord() asks whether the customer has recorded something different. It is true when any customer value is present and unequal to its worker counterpart: start time, end time, hour total or piece size. A customer value that is null or empty counts as "not recorded", not as a disagreement. Otherwise every punch the customer never touched would look like an override. With workStartTime "08:00" and customerStartTime "" it returns false. With customerStartTime "08:30" it returns true. The string comparisons go through a small customerDiffers(worker, customer) helper. The hour total is compared with Double.equals after the null check, so 8.0 against 8.0 is not a difference. A customer total set while the worker total is null does count as one, because the customer has recorded something the worker side lacks.

Naming needs some care. These VOs are probably filled from JSON and handed between screens. Some JSON libraries treat any public getX or isX method as a property, either on output or when matching input. That is why the new methods are called workProgress, customerProgress, hoursDifference and differsFromCustomerRecord, and not getProgress or isOverridden. A bean-style serializer should not see new properties, and nothing sent back to the server changes. The enum is a nested type, not a field, so it adds no state either.

One thing still to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on its public members and will shift when methods are added. The records are probably only passed between screens inside one running app, where both ends share the same class, so this should not matter. Before relying on that, I should confirm nothing writes these objects to disk.

There are alternatives the code itself suggests. I could make getWorkHours() return 0.0 for null, which would immediately stop the unboxing risk in the summing loop. But that changes what an existing getter returns, contradicts the header comment and the field comments, and breaks the task-detail code that checks getWorkHours() != null on purpose. I could also put the ladder in a utility class next to the fragments. That would keep the entity dumb, but the rules concern only this record's own fields, and a second copy of the ladder is what we already have.

The header comment needs an addition describing the derived answers and saying they are computed on each call and never stored. Its existing sentences stay true: the getters are untouched, and equals and hashCode still compare and hash id alone, so records whose progress differs are still equal if their ids match. The field comments on workHours and customerWorkHours stay accurate too, since none of the new methods sets either total.

For tests, the ladder should be pinned for each of the four states on both sides. That includes the end-without-start case giving NOT_STARTED and an empty-string start treated like null. hoursDifference should be checked with both totals set (8.0 and 7.5 give -0.5) and with either one null giving null. differsFromCustomerRecord should return false for an untouched customer side and for customer values equal to the worker's. It should return true for a single differing field, and true for a customer hour total against a null worker total. A last check should confirm equals and hashCode are unaffected by progress, by building two records with the same id on different sides of the ladder.

@@ -5,6 +5,12 @@
  * can be put in hash-based collections and deduplicated by id while their other fields change.
  * Times, signs and flags are kept as plain strings, and only the two hour totals are held as
  * Double. No getter replaces null with a default.
+ *
+ * Besides the plain accessors, the record can report how far each side of the punch has got
+ * (not started, started, ended but without a piece size, or finished), how far the customer's
+ * hour total lies from the worker's, and whether the customer has recorded anything that differs
+ * from the worker's own times, hours or piece size. These answers are derived on each call from
+ * the fields above and are never stored.
  */
 package com.brarito.customer.service.entity;
 
@@ -12,6 +18,21 @@
 import java.util.Objects;
 
 public class SchedulingPunchNestedVO implements Serializable {
+    /**
+     * How far one side of a punch has got, judged from its start time, end time and piece size in
+     * that order. An empty string counts as missing, the same as null.
+     */
+    public enum Progress {
+        /** No start time yet. */
+        NOT_STARTED,
+        /** Started, but no end time yet. */
+        IN_PROGRESS,
+        /** Both times present, but no piece size yet. */
+        AWAITING_PIECE_SIZE,
+        /** Start time, end time and piece size are all present. */
+        FINISHED
+    }
+
     private String id;
     private String schedulingEmployeeId;
     private String talentId;
@@ -152,6 +173,14 @@
         this.workHours = workHours;
     }
 
+    /**
+     * Progress of the worker's side, from workStartTime, workEndTime and pieceSize. The start time
+     * is checked first, so an end time without a start time still reads as NOT_STARTED.
+     */
+    public Progress workProgress() {
+        return progressOf(workStartTime, workEndTime, pieceSize);
+    }
+
     public String getCustomerStartTime() {
         return customerStartTime;
     }
@@ -176,6 +205,26 @@
         this.customerWorkHours = customerWorkHours;
     }
 
+    /**
+     * Progress of the customer's side, from customerStartTime, customerEndTime and cusPieceSize,
+     * judged by the same rules as workProgress().
+     */
+    public Progress customerProgress() {
+        return progressOf(customerStartTime, customerEndTime, cusPieceSize);
+    }
+
+    /**
+     * customerWorkHours minus workHours: positive when the customer credits more hours than the
+     * worker recorded, negative when fewer. Null when either total is unset, since a missing total
+     * is not the same as zero hours.
+     */
+    public Double hoursDifference() {
+        if (workHours == null || customerWorkHours == null) {
+            return null;
+        }
+        return customerWorkHours - workHours;
+    }
+
     public String getPieceSize() {
         return pieceSize;
     }
@@ -192,6 +241,18 @@
         this.cusPieceSize = cusPieceSize;
     }
 
+    /**
+     * True when the customer side holds a value that differs from the worker side for start time,
+     * end time, hour total or piece size. A customer value that is null or empty is not an
+     * override, so a record the customer has not touched reports false.
+     */
+    public boolean differsFromCustomerRecord() {
+        return customerDiffers(workStartTime, customerStartTime)
+                || customerDiffers(workEndTime, customerEndTime)
+                || (customerWorkHours != null && !customerWorkHours.equals(workHours))
+                || customerDiffers(pieceSize, cusPieceSize);
+    }
+
     public String getEndSign() {
         return endSign;
     }
@@ -231,4 +292,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Progress progressOf(String start, String end, String piece) {
+        if (isEmpty(start)) {
+            return Progress.NOT_STARTED;
+        }
+        if (isEmpty(end)) {
+            return Progress.IN_PROGRESS;
+        }
+        if (isEmpty(piece)) {
+            return Progress.AWAITING_PIECE_SIZE;
+        }
+        return Progress.FINISHED;
+    }
+
+    private static boolean customerDiffers(String worker, String customer) {
+        return !isEmpty(customer) && !customer.equals(worker);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
